On the ISD code screen, a search only starts when the on-screen Search button is tapped. Pressing the keyboard's action key does nothing useful, and picking a code from the autocomplete suggestions only fills the field. The user then has to close the keyboard and reach for the button. Both the keyboard's search key and choosing a suggestion should start the same lookup the button does, with the same error messages for empty or invalid input. The keyboard should then close so it does not cover the results. The button itself must keep working as it does today.

Right now onCreateView binds the views and fills the AutoCompleteTextView with every code from `dbHelper.getAllIsdCodes()` as suggestions. It attaches exactly one trigger: `searchButton.setOnClickListener(new IsdCodeSearchClickListener(this))`. The input field gets no editor-action or item-click handling, so a lookup can only start from that button. From the way the listener calls back into the fragment, I know it reads the input and reports problems through `showError(true, "Enter any ISD code.")` or `showError(true, "Invalid ISD code.")`. All the search logic therefore lives behind the button's click.

That shapes the approach. I do not want to duplicate or re-route the lookup logic into the fragment. I also should not construct a second IsdCodeSearchClickListener and call its onClick by hand, because that would tie the fragment to how the listener expects its View argument. Calling `searchButton.performClick()` runs exactly the listener the button already has, with the same validation and error texts. Any later change to the listener covers every trigger automatically. performClick also plays the normal click feedback, which is acceptable here.

For the keyboard, the field needs to advertise a search action. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`, since the IME only shows the action key on a single-line field. Then an OnEditorActionListener treats either `actionId == IME_ACTION_SEARCH` or a hardware Enter as a search. The Enter case only counts when the event is non-null, has `KEYCODE_ENTER`, and is `ACTION_DOWN`. That way a physical keyboard's down/up pair does not fire the search twice, because the up event falls through and returns false. Any other action returns false, so the framework's default handling is untouched.

For suggestions, an OnItemClickListener on the AutoCompleteTextView fires after the chosen text has been written into the field. Running the search at that moment means the listener sees the picked code. The parameter is called `pos` so it does not shadow the fragment's existing `position` field.

Both paths go through one private helper, runSearchFromInput. It hides the soft keyboard via InputMethodManager and then calls performClick. The keyboard hiding is wrapped in a try/catch with an empty handler, matching how the rest of this fragment treats view-level failures. A null manager is skipped. The application-context lookup of `Context.INPUT_METHOD_SERVICE` is fine, because hiding only needs the field's window token. The button click itself stays outside the try, just as the button path today does not swallow listener errors.

On edge cases: with empty input and the search key pressed, the same "Enter any ISD code." error appears on the field as when the button is tapped with an empty field. Choosing a suggestion always yields a code that came from the database list, so it should normally pass validation. If the listener rejects it anyway, it reports that through the usual error. The new wiring sits after the existing adapter and button setup. It therefore inherits the same assumption the current code already makes, that the views were found. I add no new guards there, since that is a separate concern.

Two concrete cases show the difference. Type "91" and press the keyboard's search key. Today no search happens. The key gets default handling with no listener attached, and the list stays as it was. Afterwards, actionId is IME_ACTION_SEARCH, the keyboard closes, and the button's listener runs exactly as if "Search" had been tapped. Pick "44" from the dropdown. Today the field just shows 44. Afterwards the lookup for 44 runs at once. The only other piece is the header comment, which says clicks reach IsdCodeSearchClickListener through the button. It needs a sentence noting the two new triggers so it stays accurate.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on the field invokes the button's listener once. An Enter key down/up pair also invokes it once, not twice. An item click on the suggestion list invokes it with the selected text already in the field. An unrelated editor action such as IME_ACTION_NEXT does not start a search. The four new imports (KeyEvent, EditorInfo, InputMethodManager, AdapterView) come from the platform SDK the file already builds against.

@@ -1,7 +1,8 @@
 /*
  * Builds the ISD-code lookup screen. onCreateView inflates the layout, binds the search button,
  * input field and result list, loads every ISD code from LookupDatabase as autocomplete
- * suggestions, and hands button clicks to IsdCodeSearchClickListener. resultMaps holds the results
+ * suggestions, and hands button clicks to IsdCodeSearchClickListener. The keyboard's search key and
+ * picking a suggestion run the same search through the button. resultMaps holds the results
  * that CountryListAdapter reads row by row, and showError marks the input field with a red
  * message.
  */
@@ -13,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -101,7 +106,57 @@
             R.layout.single_item, isdCodeItems));
 
       searchButton.setOnClickListener(new IsdCodeSearchClickListener(this));
+
+      // The keyboard's search key and a picked suggestion start the same search as the button.
+      isdCodeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      isdCodeInput.setSingleLine(true);
+      isdCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            boolean enterPressed = event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+            {
+               runSearchFromInput(v);
+               return true;
+            }
+            return false;
+         }
+      });
+      isdCodeInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+      {
+         @Override
+         public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+         {
+            runSearchFromInput(isdCodeInput);
+         }
+      });
       return root;
+   }
+
+   /**
+    * Hides the soft keyboard so it does not cover the results, then runs the search button's own
+    * click listener.
+    */
+   private void runSearchFromInput(View source)
+   {
+      try
+      {
+         InputMethodManager imm = (InputMethodManager) context
+               .getSystemService(Context.INPUT_METHOD_SERVICE);
+         if (imm != null)
+         {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+         }
+      }
+      catch (Exception e)
+      {
+
+      }
+      searchButton.performClick();
    }
 
    protected void showError(boolean showError, String message)
